The deposit card breaks when the fee mode is on and the fee percent reaches 100. At exactly 100 the calculation throws ArithmeticException, and above 100 the card offers a negative total and a negative fee. No total can cover such a fee, so the card should say that instead. The deposit button flag should read as disabled, the total should stay at the entered amount in cents with a zero fee, and the captions should say that the deposit is unavailable and why. An exceeded limit should still come first in the deposit fee caption. Fees below 100 and the mode without a fee must behave as today.

With the fee mode on, calculateDepositAmountValues divides depositAmount by 100 minus feePercentValue and multiplies the quotient by 100. That formula finds the total that still leaves the entered amount after the fee is deducted, and it only makes sense while the fee is below 100. The condition in front of it checks calculateDepositWithFee and nothing else, so any percent reaches the division. The comment there even records that a fee of exactly 100 makes the divisor zero and that divide throws.

Take an amount of 1000 and a fee of 100. The divisor is 0, divide throws ArithmeticException, and neither amount gets a value. A null amount does not help, because it becomes zero and zero divided by zero throws as well. The view model builds this state and assigns it to its LiveData, so the exception probably surfaces there while the screen is being updated.

A fee above 100 is quieter but arguably worse. For 1000 at 150 percent the divisor is -50, the quotient is -20 and the total becomes -2000.00. The correction for an amount that falls short does not help, because the formula is still satisfied: -2000 less 150 percent of itself is 1000. The fee is the total minus the amount, which is -3000.00. With the button enabled, getDepositAmountMessage then returns "Пополнить на -2000.00 ₽" and getFeeMessage returns "Комиссия -3000.00 ₽".

Both cases have one cause: at 100 percent or more the fee takes the whole payment, so no positive total leaves anything. I want that condition in a single place, so I add a private property, feeTakesWholePayment, which is true when calculateDepositWithFee is on and feePercentValue is at least 100. It has to be a getter and not a stored value, because calculateDepositWithFee can change after construction and the answer has to follow it. The comparison includes 100 itself, since that is the value that gives the zero divisor. BigDecimal comparison ignores scale, so 100 and 100.00 are treated alike.

I considered catching ArithmeticException around the division, but that would only handle exactly 100 and would leave the negative totals in place. Clamping the percent to something just under 100 would avoid both failures, but it would offer the user an enormous total based on a fee that nobody set. Rejecting the percent in the constructor would just move the crash. The card already has captions for states in which a deposit cannot go ahead, so reporting this as another such state fits it better.

For the amounts, I send this case to the existing else branch, which rounds the entered amount to two decimals and sets feeAmount to 0.00. Both properties are notNull delegates, so they need some value, and the entered amount is one the user recognises. With the new condition, 1000 at 100 percent and 1000 at 150 percent both give a total of 1000.00 and a fee of 0.00, and nothing is thrown. At 2 percent the first branch still runs with the same formula, so the total remains 1020.41.

A plain total of 1000.00 would be misleading if the user could still pay it, because the fee would consume all of it. For that reason makeDepositButtonIsEnabled becomes a body property that starts from the constructor argument and reads as false while feeTakesWholePayment is true. The constructor parameter keeps its name, position and default, so existing constructor calls still compile, and the property stays a readable public val. Whether the fragment takes the button's enabled state from this property still has to be checked, but it is the natural source for it.

The captions need their own branch, because a disabled button within the limit currently produces "Введите платеж", and asking for a payment is pointless when no amount can work. getDepositAmountMessage therefore checks the new condition first and returns "Пополнение недоступно", even before an amount is entered. getFeeMessage returns the percent itself, for example "Комиссия 100 %", because a feeAmount of 0.00 would hide the reason. I use toPlainString there so that a percent such as 1E+2 does not appear in scientific notation.

getDepositFeeMessage already puts an exceeded limit ahead of the disabled button, and I keep the limit first. The new branch has to stand before the disabled-button branch, though, because the flag now reads false in this state and the method would otherwise return an empty string. Its text is "Комиссия поглощает весь платеж". The fragment takes all three captions from these getters, so it needs no change to show the new texts.

A test should build the state with 1000 at 100 and at 150 percent, with the button flag passed as true, and check the total of 1000.00, the false flag and all three captions. It should also cover a null amount at 100 percent and an exceeded limit, where getDepositFeeMessage still returns "Превышен лимит". Switching calculateDepositWithFee off at 100 percent should bring back the enabled flag and "Без комиссии", and switching it on again should block the deposit without throwing. Finally, 1000 at 2 percent should still give 1020.41 with a fee of 20.41.

@@ -14,7 +14,7 @@
 class DepositCardViewState(
         depositAmount: BigDecimal?,
         private var feePercentValue: BigDecimal,
-        val makeDepositButtonIsEnabled: Boolean = false,
+        makeDepositButtonIsEnabled: Boolean = false,
         val isLessThanAmountMax: Boolean = true,
         calculateDepositWithFee : Boolean = true,
         var isBankSpinnerEnabled: Boolean = true
@@ -27,6 +27,21 @@
     private var feeAmount: BigDecimal by Delegates.notNull()
 
     var totalDepositAmount: BigDecimal by Delegates.notNull()
+
+    /**
+     * True when the fee mode is on and the fee is 100 percent or more. Such a fee takes the whole
+     * payment, so no total can leave the entered amount once it is deducted. Computed on every
+     * read, because calculateDepositWithFee can change after construction.
+     */
+    private val feeTakesWholePayment: Boolean
+        get() = calculateDepositWithFee && feePercentValue >= BigDecimal.valueOf(100L)
+
+    /**
+     * The flag passed to the constructor, but false while the fee takes the whole payment, so that
+     * a deposit is not offered when nothing would be left of it.
+     */
+    val makeDepositButtonIsEnabled: Boolean = makeDepositButtonIsEnabled
+        get() = field && !feeTakesWholePayment
 
     // Changing the fee mode recalculates the total and fee amounts
     var calculateDepositWithFee: Boolean = calculateDepositWithFee
@@ -45,9 +60,9 @@
     }
 
     private fun calculateDepositAmountValues(depositAmount: BigDecimal, feePercentValue: BigDecimal) {
-        if (calculateDepositWithFee) {
-            // Total = amount / (100 - fee) * 100, so 1000 at 2% gives 1020.41. A fee of exactly
-            // 100 makes the divisor zero, and divide throws ArithmeticException.
+        if (calculateDepositWithFee && !feeTakesWholePayment) {
+            // Total = amount / (100 - fee) * 100, so 1000 at 2% gives 1020.41. The fee is below
+            // 100 here, so the divisor is always positive.
             totalDepositAmount = depositAmount.divide(BigDecimal.valueOf(100L).subtract(feePercentValue), 16, RoundingMode.HALF_UP)
                     .multiply(BigDecimal.valueOf(100L)).setScale(2, RoundingMode.HALF_UP)
             // If the amount left after the fee, rounded to cents, falls short of the entered
@@ -60,13 +75,21 @@
             }
             feeAmount = totalDepositAmount.subtract(depositAmount)
         } else {
+            // Either the fee mode is off, or the fee takes the whole payment and cannot be covered
+            // by any total. In both cases the amount stays as entered, rounded to cents.
             totalDepositAmount = depositAmount.setScale(2, RoundingMode.HALF_UP)
             feeAmount = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
         }
     }
 
+    /**
+     * A fee that takes the whole payment is reported first, even before an amount is entered,
+     * because no amount would make the deposit possible.
+     */
     fun getDepositAmountMessage(): String {
-        return if (!makeDepositButtonIsEnabled && isLessThanAmountMax) {
+        return if (feeTakesWholePayment) {
+            "Пополнение недоступно"
+        } else if (!makeDepositButtonIsEnabled && isLessThanAmountMax) {
             "Введите платеж"
         } else {
             "Пополнить на $totalDepositAmount ₽"
@@ -74,7 +97,10 @@
     }
 
     fun getFeeMessage(): String {
-        return if (!makeDepositButtonIsEnabled && isLessThanAmountMax) {
+        return if (feeTakesWholePayment) {
+            // feeAmount is zero in this case, so the percent is shown to explain the refusal
+            "Комиссия ${feePercentValue.toPlainString()} %"
+        } else if (!makeDepositButtonIsEnabled && isLessThanAmountMax) {
             "Введите платеж"
         } else {
             if (calculateDepositWithFee) "Комиссия $feeAmount ₽" else "Без комиссии"
@@ -83,9 +109,12 @@
 
     fun getDepositFeeMessage(): String {
         // Unlike the other two getters, an exceeded limit takes priority over the disabled-button
-        // case.
+        // case and over a fee that takes the whole payment. That fee also disables the button, so
+        // it has to be checked before the button flag.
         return    if (!isLessThanAmountMax) {
             "Превышен лимит"
+        } else if (feeTakesWholePayment) {
+            "Комиссия поглощает весь платеж"
         } else if (!makeDepositButtonIsEnabled) {
             ""
         } else {
